The status screen can keep saying that a sync is running long after that sync has ended. A manual sync request leads to a single status read two seconds later, and opening or refreshing the screen also reads once. If that read catches a run in progress, the screen keeps showing it until something else triggers a refresh. The screen should follow a run that it shows as in progress and display its outcome soon after it ends. Reading must stop once no run is in progress, and a storage error that persists must not cause endless retries.

The status data is a snapshot, and every path that fills it here takes only one. requestSync schedules the sync, waits pollIntervalMs, which is 2000 ms, and calls refreshState once. restartRefresh and applyInitialState also launch a single refreshState. Nothing in these paths looks at the result of the read, so a snapshot taken in the middle of a run is treated like one taken after it.

That matters because StatusData has a syncing flag. Take a manual sync whose run starts 500 ms after the request and ends at 5500 ms. The present code reads at about 2000 ms, stores syncing as true, and the job ends. At 5500 ms the stored run has a result, but stateFlow still holds the old data with syncing true. The user sees a sync that never finishes unless another refresh happens to come along.

With the new behaviour the same request reads at about 2000 ms and finds syncing true, waits another 2000 ms, reads at about 4000 ms with the same answer, and reads again at about 6000 ms. That third read returns syncing false together with the finished run, so the loop returns. If the run is already over at the first read, there is exactly one read, as today.

A longer initial delay in requestSync is the obvious cheap alternative, but it only moves the problem: any fixed delay is too short for some runs and needlessly slow for others. It also does nothing for a screen that is opened during a background sync, because restartRefresh has no delay at all. Observing the run table would be more precise, but I would need a change signal from the run store, and I do not want to assume that one exists. Repeating the read at the interval that the class already has is enough, so I put the loop in one private function, refreshUntilSyncEnds, and use it from both jobs.

refreshState is public and returns Unit, and code elsewhere probably calls it to get one read. I therefore keep its signature and its meaning, and move its body into a private refreshData that returns the data it has read, or null after a failure. The loop can then decide on its own read instead of on whatever stateFlow holds at that moment. This is useful because syncJob and refreshJob can overlap. If one job publishes an older snapshot with syncing true after the other has published a newer one, the first job still knows that its own read said true, so it reads again and corrects the state.

Failures need a separate rule. Today an ordinary exception is logged, the previous data is kept and the job ends. If the loop also ended on the first failure, one brief storage error during a run would bring back the stuck indicator. If it ignored failures, a permanent error would mean a read and a warning every two seconds without end. So I count consecutive failures, reset the count on success, and give up at three. After reads of true, failure, failure and false, the loop ends normally with the correct state. After true and three failures it stops and keeps the last data, which is no worse than now.

After a failed read there is no new data to judge by, so the loop looks at the data that the screen still shows. If that data says syncing, a retry is worthwhile. If it does not, or if there is no data yet, the loop returns after one attempt, so a failed first load behaves as it does today. Cancellation is still rethrown from the read, and delay is cancellable too, so cancelling either job ends the loop promptly.

applyInitialState currently launches its refresh without storing the job. With a loop inside, an untracked job could poll alongside a later one from restartRefresh, so I call restartRefresh() there instead, and a later call replaces it. The call restartRefresh(rec) has a RunningAction argument and resolves to the suspend extension in another file, so that call is unaffected. The new failure limit has to be declared next to pollIntervalMs, above the init block, because the refresh can start during construction if the scope dispatches immediately.

Two limits remain. A run that has not started by the first read after a request gives syncing false, so the loop stops and that run is missed, exactly as today. Also, the loop relies on syncing eventually becoming false for a run that was abandoned without an end. The calculation of that flag already has an age limit, because a RUNNING row counts only if it started after now minus CACHE_DURATION; without that limit, polling would continue until its job is cancelled.

A test with virtual time should pin down the number of reads and the final state. A run that is in progress for two reads must produce a third read and then no more, and an idle state must produce exactly one. A failure between two successful reads must not end the loop, three failures in a row must end it, and a second restartRefresh() must leave only one active loop. A direct call to refreshState must still read once, even when syncing is true.

@@ -47,10 +47,14 @@
     var refreshJob: Job? = null
 
     /**
-     * Delay in milliseconds before requestSync re-reads the state; 2000 fits in a Short, whose
-     * maximum is 32767.
+     * Delay in milliseconds before requestSync re-reads the state, and between the reads that
+     * follow a running sync; 2000 fits in a Short, whose maximum is 32767.
      */
     val pollIntervalMs: Short = 2000
+    /**
+     * Number of failed reads in a row after which a running sync is no longer followed.
+     */
+    private val maxFailedReads = 3
     /**
      * Limit in milliseconds for the disconnect call; 20000 also stays below the Short maximum of
      * 32767.
@@ -83,9 +87,8 @@
         stateFlow.update { state ->
             state.copy(pendingAction = rawState, lastResult = null)
         }
-        scope.launch {
-            refreshState()
-        }
+        // Stored in refreshJob, so a later refresh replaces this one instead of running beside it.
+        restartRefresh()
         // An action started from an earlier status screen is still running: wait for its result.
         scope.launch {
             restartRefresh(rec)
@@ -98,7 +101,7 @@
     fun restartRefresh() {
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            refreshState()
+            refreshUntilSyncEnds()
         }
     }
 
@@ -108,9 +111,10 @@
         stateFlow.update { it.copy(lastResult = ActionResult.SYNC_REQUESTED) }
         syncJob?.cancel()
         syncJob = scope.launch {
-            // The refresh runs 2000 ms after the sync was scheduled rather than immediately.
+            // The first read runs 2000 ms after the sync was scheduled rather than immediately;
+            // more follow only while a sync is running.
             delay(pollIntervalMs.toLong())
-            refreshState()
+            refreshUntilSyncEnds()
         }
     }
 
@@ -119,6 +123,14 @@
      * pendingAction and lastResult as they are.
      */
     suspend fun refreshState() {
+        refreshData()
+    }
+
+    /**
+     * Does the single read behind refreshState and returns the data it has published, or null when
+     * the read failed and the previous data was kept.
+     */
+    private suspend fun refreshData(): StatusData? {
         val newState: StatusData
         try {
             newState = withContext(this.coroutineContext) {
@@ -135,9 +147,29 @@
             )
             // Returning here skips the update, so the screen keeps the data from the last
             // successful read.
-            return
+            return null
         }
         stateFlow.update { it.copy(data = newState) }
+        return newState
+    }
+
+    /**
+     * Refreshes the state once and repeats the read every pollIntervalMs for as long as a sync is
+     * running, so the end of the run reaches the screen. Gives up after maxFailedReads failed
+     * reads in a row.
+     */
+    private suspend fun refreshUntilSyncEnds() {
+        var failedReads = 0
+        while (true) {
+            val data = refreshData()
+            failedReads = if (data == null) failedReads + 1 else 0
+            // After a failed read the screen still shows the kept data, so that data decides.
+            val shown = data ?: stateFlow.value.data
+            if (shown?.syncing != true || failedReads >= maxFailedReads) {
+                return
+            }
+            delay(pollIntervalMs.toLong())
+        }
     }
 
     suspend fun disconnect(): ActionResult {
